The customize tests look at one or two buttons of a detail page at a few moments. A sticker or kaomoji page that shows two actions at once, or that forgets a finished download or an applied cool font when opened again, would still pass. Please make the tests state what a page offers at each settled step: only unlock, only download or only apply. They should also cover reopening a page, recovering after a failed sticker download, dismissing the unlock dialog and handing an open kaomoji page another group. Every existing check must keep its strength.

The detail pages revolve around a single button that changes with the state of the pack. For stickers the views are `tvUnlock`, `tvDownload` and `tvApply`, and for kaomoji they are `btnUnlock`, `btnDownload` and `btnApply`. The tests drive these buttons, but they only ever ask whether one or two of them are visible, so most of the state goes unstated.

The clearest example is the end of the locked sticker test. It asserts that `tvUnlock` is shown and `tvApply` is not, and it says nothing about `tvDownload`. The locked kaomoji block has the mirror gap: it checks that `btnUnlock` is shown and `btnDownload` is hidden, while `btnApply` is never mentioned. A locked pack that also offers a download would pass the first, and a locked group that also offers apply would pass the second.

The success paths are looser still. After a download the sticker test waits for `tvApply.isShown` and moves on. Suppose the page forgets to hide its download button. The wait is satisfied, the file exists under `stickers/cute_cats`, and the test is green with both buttons on screen. If I compare the full list of visible actions instead, the same page gives `[DOWNLOAD, APPLY]` where `[APPLY]` is expected, and the failure names the button that should not be there.

That is why I want a list and not more pairs of `assertTrue` and `assertFalse`. With three views per page, spelling out each state takes three assertions, and the next person to add a step will leave one out again, just as the two locked cases do now. One comparison against a list of one element cannot be half written, and its message carries the whole state.

I model the three choices as a small private enum, because the two pages use different view names for the same idea. One function turns three views into the visible actions, and each activity type gets a thin extension that passes its own views. The waiting version first polls until the wanted action is visible and only then compares the list. Polling for the exact list would also work, but an overlap would then end as a timeout that does not say what was on screen.

The second need is persistence. The sticker test proves that a finished download leaves files behind, and the kaomoji test does the same under `textart/joy`, but neither opens the page again. To a user the files matter only because the next visit goes straight to apply. So after the download I open a second page for the same key and expect `[APPLY]` there. For `cute_cats` I also expect the three stickers in its list, since a page could remember the state and lose the content.

I do this before the first page applies the pack, not after. Applying finishes the sticker page and opens the tryout, and what a page shows for a pack already in use is a separate question that the present checks do not settle. Reopening at the point where the download has just ended keeps the expectation narrow. The existing tryout checks on the first page then run exactly as they do today.

Download state should also belong to one pack. After `cute_cats` is downloaded I open `neon_hearts` and expect only unlock. The kaomoji test already has this shape by accident, because it opens `morning` after `joy` has been downloaded. I keep that check there and move the tapping of unlock into a test of its own, so that a broken lock is no longer reported under the name of the download test. The separate test keeps the check made right after the tap, then lets ten virtual seconds pass, as the sticker case does, and confirms that nothing is stored.

For the failed sticker download, the title of `DownloadDialog` is checked today, and I add that download is the only action left beside it. The consequence worth pinning is that a failure does not leave the pack half owned. A further test fails a download, starts the server again, opens a new page, expects only download, and carries it through to apply. I use a new page because whether the old one can resume with what it loaded earlier is not something I want to assume.

That test has a timing trap. Right after the click the download button may still be visible, so waiting for the button could return before the request has failed, and a server started again too soon would let the first attempt succeed. I therefore wait for the dialog to show the failed title. The dialog may not exist during the first rounds of polling, so the lookup tolerates its absence and yields null. Restarting within a test relies on `ContentServer` accepting a start after a stop; since it is started before and stopped after every test in the same process, that probably holds.

The unlock dialog has two ways out without a reward: the button is pressed and nothing comes, or the user closes it. Only the first is covered. I add the second using `dismiss()` on the dialog fragment, then check that the fragment is gone, that unlock is still the only action, and that no pack directory appears. In the existing case I also reopen `neon_hearts` afterwards, because the attempt must not be remembered as a success.

`kaomojiPageTakesANewGroup` reuses one activity through `newIntent` and checks the item decoration count, but it does not check that the old title has gone or that the button follows the group. I add the title check there, and write a case that downloads `joy`, hands the page `morning`, and then hands it `joy` again. The expected sequence is `[APPLY]`, `[UNLOCK]`, `[APPLY]`. A page that keeps the earlier group's button breaks at the second step, and one that rebinds from stale state breaks at the third. The decoration count is checked again after two rebinds, where duplicates would add up.

Cool fonts use one button with a changing label, so the list of actions does not apply, but the memory question does. After adding, a second page from the same intent should read `cool_font_apply`. After applying, and after a different font has been opened, it should read `cool_font_applied`. I keep this inside the existing test on purpose. `WallpaperPagerAdapter` is a singleton, and a second test that expects the same font to begin at add could depend on the order in which tests run.

Finally, the list test checks the intent that Cute Cats opens but never starts the page with it. The other sticker tests build their own intent from a bare key, so the one the app really sends goes unused. I start the page from it and expect the title and only download. What remains unproven by reading is the pages' own behaviour on reopening. It probably follows from the stored files, and if one of these expectations does not hold, the result has to be weighed as a finding about the page before the test is changed.

@@ -122,6 +122,50 @@
     private fun main(extra: String? = null) =
         start<MainActivity>(MainActivity.createIntent(context).apply { extra?.let { putExtra(it, true) } })
 
+    /**
+     * What a detail page can offer for its pack or group. A settled page shows exactly one.
+     */
+    private enum class Action { UNLOCK, DOWNLOAD, APPLY }
+
+    /**
+     * Lists the actions on screen right now, so a failed comparison names the buttons that were
+     * shown and not only the one that was expected.
+     */
+    private fun shownActions(unlock: View, download: View, apply: View): List<Action> =
+        listOf(Action.UNLOCK to unlock, Action.DOWNLOAD to download, Action.APPLY to apply)
+            .filter { it.second.isShown }
+            .map { it.first }
+
+    private fun StickerDetailActivity.actions() =
+        shownActions(binding.tvUnlock, binding.tvDownload, binding.tvApply)
+
+    private fun KaomojiDetailActivity.actions() =
+        shownActions(binding.btnUnlock, binding.btnDownload, binding.btnApply)
+
+    /**
+     * Waits for the action to show, then requires that no other one is shown next to it. The wait
+     * ends by idling the main looper, so buttons that are still being swapped have settled before
+     * the comparison.
+     */
+    private fun awaitOnly(action: Action, shown: () -> List<Action>) {
+        idleUntil { action in shown() }
+        assertEquals(listOf(action), shown())
+    }
+
+    private fun StickerDetailActivity.awaitAction(action: Action) = awaitOnly(action) { actions() }
+
+    private fun KaomojiDetailActivity.awaitAction(action: Action) = awaitOnly(action) { actions() }
+
+    /**
+     * Where a downloaded sticker pack is stored.
+     */
+    private fun stickerFiles(key: String) = File(context.filesDir, "stickers/$key")
+
+    /**
+     * Where a downloaded kaomoji group is stored.
+     */
+    private fun textArtFiles(key: String) = File(context.filesDir, "textart/$key")
+
     @Test
     fun customizeTabListsEachKindAndOpensItsDetailPages() {
         val main = main()
@@ -132,6 +176,10 @@
         // The detail page receives the pack as a ResItem parcelable under extra_sticker_res, keyed
         // by the pack key.
         assertEquals("cute_cats", pack.getParcelableExtra<ResItem>("extra_sticker_res")?.key)
+        // Started from the list's own intent, the page shows that pack and offers its download.
+        val page = start<StickerDetailActivity>(pack)
+        page.waitFor("Cute Cats")
+        page.awaitAction(Action.DOWNLOAD)
 
         val textArt = main("TEXTART").open("Cat Art")
         assertEquals(KaomojiDetailActivity::class.java.name, textArt.component?.className)
@@ -150,11 +198,13 @@
         page.waitFor("Cute Cats")
         // The server's cute_cats pack has three entries, which the detail list must show.
         assertEquals(3, page.binding.rvList.adapter?.itemCount)
+        page.awaitAction(Action.DOWNLOAD)
         page.binding.tvDownload.performClick()
-        // Without keyboard setup, download redirects to SetupKeyboardActivity and the download
-        // button stays visible.
+        // Without keyboard setup, download redirects to SetupKeyboardActivity, the download button
+        // stays the only action and nothing is stored.
         assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        assertTrue(page.binding.tvDownload.isShown)
+        assertEquals(listOf(Action.DOWNLOAD), page.actions())
+        assertFalse(stickerFiles("cute_cats").exists())
 
         setUpKeyboard()
         // Each nextStartedActivity read consumes that intent, so the chooser from share and the
@@ -162,9 +212,19 @@
         page.binding.ivShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
         page.binding.tvDownload.performClick()
-        idleUntil { page.binding.tvApply.isShown }
+        page.awaitAction(Action.APPLY)
         // A finished download leaves the pack under filesDir/stickers/<key>.
-        assertTrue(File(context.filesDir, "stickers/cute_cats").exists())
+        assertTrue(stickerFiles("cute_cats").exists())
+
+        // The download outlives the page that made it: a second page for the same pack goes
+        // straight to apply and still lists all three stickers.
+        val again = stickerDetail("cute_cats")
+        again.waitFor("Cute Cats")
+        again.awaitAction(Action.APPLY)
+        assertEquals(3, again.binding.rvList.adapter?.itemCount)
+        // It counts for this pack alone, so the locked one still has to be unlocked.
+        stickerDetail("neon_hearts").awaitAction(Action.UNLOCK)
+
         page.binding.tvApply.performClick()
         val tryout = shadowOf(page).nextStartedActivity
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component?.className)
@@ -190,6 +250,37 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("DownloadDialog") as androidx.fragment.app.DialogFragment
         val title = dialog.requireDialog().findViewById<TextView>(R.id.tvTitle)
         assertEquals(context.getString(R.string.download_dialog_failed), title.text.toString())
+        assertEquals(listOf(Action.DOWNLOAD), page.actions())
+    }
+
+    /**
+     * The title the download dialog shows right now, or null while there is no such dialog.
+     */
+    private fun StickerDetailActivity.downloadDialogTitle(): String? {
+        val dialog = supportFragmentManager.findFragmentByTag("DownloadDialog") as? androidx.fragment.app.DialogFragment
+        return dialog?.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+    }
+
+    @Test
+    fun failedStickerDownloadCanBeMadeGoodFromANewPage() {
+        setUpKeyboard()
+        val page = stickerDetail("cute_cats")
+        page.waitFor("Cute Cats")
+        ContentServer.stop()
+        page.binding.tvDownload.performClick()
+        // The button may still be visible right after the click, so only the dialog's title tells
+        // that the attempt is over and the server may come back.
+        val failed = context.getString(R.string.download_dialog_failed)
+        idleUntil { page.downloadDialogTitle() == failed }
+        ContentServer.start()
+
+        // The failed attempt must not pass for a download, and the next one must go through.
+        val again = stickerDetail("cute_cats")
+        again.waitFor("Cute Cats")
+        again.awaitAction(Action.DOWNLOAD)
+        again.binding.tvDownload.performClick()
+        again.awaitAction(Action.APPLY)
+        assertTrue(stickerFiles("cute_cats").exists())
     }
 
     @Test
@@ -204,10 +295,26 @@
         // Ten seconds of virtual time pass with no reward. Afterwards the pack is still locked,
         // the dialog's button is enabled again, and nothing is written to disk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(page.binding.tvUnlock.isShown)
-        assertFalse(page.binding.tvApply.isShown)
+        assertEquals(listOf(Action.UNLOCK), page.actions())
         assertTrue(dialog.requireDialog().findViewById<View>(R.id.btnUnlock).isEnabled)
-        assertFalse(File(context.filesDir, "stickers/neon_hearts").exists())
+        assertFalse(stickerFiles("neon_hearts").exists())
+        // The next page does not take the attempt for a success either.
+        stickerDetail("neon_hearts").awaitAction(Action.UNLOCK)
+    }
+
+    @Test
+    fun lockedStickerPackStaysLockedWhenItsDialogIsDismissed() {
+        setUpKeyboard()
+        val page = stickerDetail("neon_hearts")
+        page.awaitAction(Action.UNLOCK)
+        page.binding.tvUnlock.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.supportFragmentManager.findFragmentByTag("UnlockDialog") as androidx.fragment.app.DialogFragment
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("UnlockDialog"))
+        assertEquals(listOf(Action.UNLOCK), page.actions())
+        assertFalse(stickerFiles("neon_hearts").exists())
     }
 
     @Test
@@ -248,10 +355,18 @@
         page.waitFor("(≧◡≦)")
         // Opening the kaomoji page must not start another activity, because setup was done first.
         assertNull(shadowOf(page).nextStartedActivity)
+        page.awaitAction(Action.DOWNLOAD)
+        assertFalse(textArtFiles("joy").exists())
         page.binding.btnDownload.performClick()
-        idleUntil { page.binding.btnApply.isShown }
+        page.awaitAction(Action.APPLY)
         // A downloaded kaomoji group is stored under filesDir/textart/<key>.
-        assertTrue(File(context.filesDir, "textart/joy").exists())
+        assertTrue(textArtFiles("joy").exists())
+
+        // A second page for the group finds the download and goes straight to apply.
+        val again = kaomoji("joy", 1)
+        again.waitFor("Joy Kaomoji")
+        again.awaitAction(Action.APPLY)
+
         page.binding.btnApply.performClick()
         val tryout = shadowOf(page).nextStartedActivity
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component?.className)
@@ -259,14 +374,24 @@
         // The tryout receives type 16 and the group key with a kaomoji_ prefix.
         assertEquals("kaomoji_joy", tryout.getStringExtra("extra_kaomoji_group_key"))
 
-        // The morning group with type 3 is locked. Tapping unlock with no reward leaves it locked
-        // and keeps download hidden.
-        val locked = kaomoji("morning", 3)
-        idleUntil { locked.binding.btnUnlock.isShown }
-        locked.binding.btnUnlock.performClick()
+        // The morning group with type 3 is locked, and the download of another group does not
+        // change that.
+        kaomoji("morning", 3).awaitAction(Action.UNLOCK)
+    }
+
+    @Test
+    fun lockedKaomojiGroupStaysLockedWhenNoRewardComes() {
+        setUpKeyboard()
+        val page = kaomoji("morning", 3)
+        page.waitFor("Morning Quotes")
+        page.awaitAction(Action.UNLOCK)
+        page.binding.btnUnlock.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(locked.binding.btnUnlock.isShown)
-        assertFalse(locked.binding.btnDownload.isShown)
+        assertEquals(listOf(Action.UNLOCK), page.actions())
+        // Ten seconds of virtual time without a reward change nothing, on screen or on disk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(Action.UNLOCK), page.actions())
+        assertFalse(textArtFiles("morning").exists())
     }
 
     @Test
@@ -278,6 +403,29 @@
         screen.newIntent(KaomojiDetailActivity.createIntent(context, "morning", 3, "customize"))
         screen.get().waitFor("Morning Quotes")
         assertEquals(1, screen.get().binding.rvResList.itemDecorationCount)
+        assertNull(screen.get().window.decorView.find("Joy Kaomoji"))
+    }
+
+    @Test
+    fun kaomojiPageOffersTheActionOfItsCurrentGroup() {
+        setUpKeyboard()
+        val joy = KaomojiDetailActivity.createIntent(context, "joy", 1, "customize")
+        val screen = Robolectric.buildActivity(KaomojiDetailActivity::class.java, joy).setup()
+        val page = screen.get()
+        page.waitFor("Joy Kaomoji")
+        page.awaitAction(Action.DOWNLOAD)
+        page.binding.btnDownload.performClick()
+        page.awaitAction(Action.APPLY)
+
+        // The button follows the group: the locked one must not inherit apply, and the downloaded
+        // one must get it back.
+        screen.newIntent(KaomojiDetailActivity.createIntent(context, "morning", 3, "customize"))
+        page.waitFor("Morning Quotes")
+        page.awaitAction(Action.UNLOCK)
+        screen.newIntent(KaomojiDetailActivity.createIntent(context, "joy", 1, "customize"))
+        page.waitFor("Joy Kaomoji")
+        page.awaitAction(Action.APPLY)
+        assertEquals(1, page.binding.rvResList.itemDecorationCount)
     }
 
     @Test
@@ -292,6 +440,9 @@
         assertEquals(context.getString(R.string.cool_font_add), page.binding.btnAction.text.toString())
         page.binding.btnAction.performClick()
         idleUntil { page.binding.btnAction.text.toString() == context.getString(R.string.cool_font_apply) }
+        // The added font is remembered before it is applied, so a second page offers apply too.
+        val added = start<ZalleRioActivity>(open)
+        assertEquals(context.getString(R.string.cool_font_apply), added.binding.btnAction.text.toString())
         page.binding.btnAction.performClick()
         assertEquals(context.getString(R.string.cool_font_applied), page.binding.btnAction.text.toString())
         assertEquals("𝓢𝓬𝓻𝓲𝓹𝓽", WallpaperPagerAdapter.getInstance().getAppliedZalleRio()?.mPreview)
@@ -302,5 +453,8 @@
             .putExtra("key_resource", ZalleRioResouce().apply { mPreview = "Ｗｉｄｅ" })
         val otherPage = start<ZalleRioActivity>(other)
         assertEquals(context.getString(R.string.cool_font_add), otherPage.binding.btnAction.text.toString())
+        // Looking at another font does not disturb the applied one, which says so when reopened.
+        val reopened = start<ZalleRioActivity>(open)
+        assertEquals(context.getString(R.string.cool_font_applied), reopened.binding.btnAction.text.toString())
     }
 }
